In the join request list, the code that fetches pages and the code that answers a request are both steered by bare true/false arguments. A call doesn't say whether it refreshes or loads more, and the parts of each case are scattered through shared code. Make refreshing, loading more, agreeing and refusing each readable by name where they are triggered, with the steps particular to each kept together. This is a readability cleanup only: the requests sent, the order in which the list and animations update, and what the screen gets must stay as they are.

The awkwardness here is the boolean argument. The two layout listeners and onCreate call load(true) or load(false), and nothing at those places says what true means. A reader has to go to the signature, learn that the parameter is called refresh, and come back. The click listener has the same habit: it passes the result of comparing the view id with R.id.tvAgree as the second argument of deal, so the choice between accepting and turning down an applicant is an unnamed expression in an argument list.

The flag also splits each operation in two. In load it is first read to choose the page number, either RootConstants.CurrPage_start_page_num or page + 1. It is then captured by the callback and read again to choose between clearing the rows and ending the refresh, or only ending the load-more. What a refresh does therefore has to be put together from one line at the top of the method and one branch inside an anonymous class, with the parameter building in between.

Apart from those two decisions, the two cases really are the same: same parameters, same address, same handling of the returned rows. That argues against simply making two full copies of the method. I want one method per operation, holding only what is particular to it, and one shared method that sends the request.

So loadFirstPage sets page to the starting number and loadNextPage raises it by one. Each then hands requestPage a Runnable with its own settling steps. For the first page that is items.clear(), refreshAnimation.set(false) and finishRefresh.set(true), in that order. For the next page it is loadMoreAnimation.set(false) and finishLoadMore.set(true). The callback in requestPage runs whichever one it was given and no longer branches.

I considered an enum with values for refresh and load-more. It would make the calls readable, but the method would still test the value twice, and the halves of each operation would stay apart. I also considered a small abstract callback class with a hook for each kind. That is more structure than two short blocks of statements deserve, and Runnable is already in the standard library and needs no import.

Order inside the callback matters. At present response.getData() is read first, then the rows are cleared or not and the flags set, and only then are the new rows added. I keep the getData() line where it is and run the Runnable directly after it. The clearing therefore still comes before items.addAll(list), so a refresh cannot wipe the rows it has just received, and the old rows still stay on screen until the answer comes back.

The page number has to move before the request goes out, as it does now. The existing comment explains why: a further load-more asks for the following page even while this one is loading. Since both callers now set page themselves, I move that explanation to the shared method as something its callers must do. requestPage then reads the field when it builds the parameters.

To check with numbers, suppose the starting page is 1. Today load(true) sets page to 1 and sends "1" as page; load(false) afterwards sets 2 and sends "2". In the new form loadFirstPage sets 1 and sends "1", and loadNextPage sets 2 and sends "2". If page has reached 4 and the user refreshes, both forms go back to 1. The starting value itself still comes from RootConstants, so nothing depends on my assumption of 1.

Overlapping requests deserve a look, because the flag is currently captured per call. If a load-more is in flight and a refresh starts, each callback holds its own value of refresh and settles its own animation. With the Runnable it is the same: each request carries the steps it was started with, and neither looks at a shared field to find out which kind it was. Whatever happens today when such answers cross still happens; I am not trying to alter that here.

For the decision, agreeToJoin and refuseJoin replace the boolean, and the click listener picks between them with a plain if on the view id. The cast of the tag moves into a local variable so that both branches can use it. The instanceof check around it stays, so a view without a request as its tag still does nothing, and any tagged view other than tvAgree still refuses.

The value that goes out is the text "1" or "0" under the key agree. Today the ternary in deal derives it from the flag. I give the two texts names, DECISION_AGREE and DECISION_REFUSE, and the shared sendDecision takes the text directly. Tapping tvAgree sends "1" before and after; tapping another tagged view, for which the comparison gives false today, sends "0" before and after. The familyId and userId parameters are built exactly as now.

Passing a String to sendDecision could look like swapping one loose argument for another. The difference is that only the two named methods call it, each with a constant whose name says what it means, and the value is the one actually sent. An enum carrying the text would be stricter, but for two private callers it adds a type without making anything easier to read.

None of this reaches outside the class. The methods I replace are private, and JoinRequestListFragment and its binding only construct the view model and read its getters, which keep their names and types. I pick fairly specific names for the new private methods because a plain refresh or loadMore could probably collide with something inherited from BaseAppViewModel. The comment at the top of the file names load and deal, so it has to be reworded to follow the new methods.

Since the aim is unchanged behaviour, a test should pin the visible effects rather than the method names. Triggering the refresh listener should send the starting page, keep the old rows until the answer, then replace them and set finishRefresh. Triggering the load-more listener should send the next number, keep the earlier rows and append. For the click listener, three cases are enough: tvAgree with a tagged request sends "1", another tagged view sends "0", and an untagged view sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages through the requests to join the family named by the fragment's familyId argument and lets
  * a manager agree to or refuse each one. A refresh restarts at the first page and a load-more asks
- * for the next; both go through load, whose callback stops the matching refresh or load-more
- * animation and marks when no more pages remain. A tapped 同意 or 拒绝 calls deal, which sends the
- * decision and drops the row from the list.
+ * for the next; each has its own method, which says how its answer settles the list, and both send
+ * through requestPage, whose callback adds the rows and marks when no more pages remain. A tapped
+ * 同意 calls agreeToJoin and a tapped 拒绝 refuseJoin; sendDecision sends the decision and drops the
+ * row from the list.
  */
 package fly.business.family.viewmodel;
 
@@ -40,6 +41,12 @@
  */
 public class RequestJoinListViewModel extends BaseAppViewModel {
 
+    /**
+     * The values sent as the decision on a request.
+     */
+    private static final String DECISION_AGREE = "1";
+    private static final String DECISION_REFUSE = "0";
+
     private final ObservableList<AddFamilyResponse> items = new ObservableArrayList<>();
     /**
      * Only views tagged with a request react; the agree button agrees, and any other tagged view
@@ -47,7 +54,12 @@
      */
     private final View.OnClickListener clickListener = v -> {
         if (v.getTag() instanceof AddFamilyResponse) {
-            deal((AddFamilyResponse) v.getTag(), v.getId() == R.id.tvAgree);
+            AddFamilyResponse request = (AddFamilyResponse) v.getTag();
+            if (v.getId() == R.id.tvAgree) {
+                agreeToJoin(request);
+            } else {
+                refuseJoin(request);
+            }
         }
     };
     private final ItemBinding<AddFamilyResponse> itemBinding = ItemBinding.<AddFamilyResponse>of(BR.item, R.layout.item_layout_request_join)
@@ -58,8 +70,8 @@
     private final ObservableBoolean finishLoadMore = new ObservableBoolean();
     private final ObservableBoolean finishLoadMoreWithNoMoreData = new ObservableBoolean();
     private final ObservableInt scrollPosition = new ObservableInt();
-    private final OnRefreshListener onRefreshListener = layout -> load(true);
-    private final OnLoadMoreListener onLoadMoreListener = layout -> load(false);
+    private final OnRefreshListener onRefreshListener = layout -> loadFirstPage();
+    private final OnLoadMoreListener onLoadMoreListener = layout -> loadNextPage();
     private final View.OnLayoutChangeListener recyclerOnLayoutChangeListener = ChatListeners.keepLastInView(items);
     private String familyId;
     /**
@@ -72,13 +84,41 @@
     public void onCreate() {
         super.onCreate();
         familyId = ((Fragment) mLifecycleOwner).getArguments().getString("familyId");
-        load(true);
-    }
-
-    private void load(boolean refresh) {
-        // The page number moves before the response arrives, so the next load-more asks for the
-        // following page even while this one is loading.
-        page = refresh ? RootConstants.CurrPage_start_page_num : page + 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again at the first page. The old rows are cleared only when the answer comes back, so
+     * the list stays filled while refreshing.
+     */
+    private void loadFirstPage() {
+        page = RootConstants.CurrPage_start_page_num;
+        requestPage(() -> {
+            items.clear();
+            refreshAnimation.set(false);
+            finishRefresh.set(true);
+        });
+    }
+
+    /**
+     * Asks for the page after the last one asked for; its rows go below those already listed.
+     */
+    private void loadNextPage() {
+        page = page + 1;
+        requestPage(() -> {
+            loadMoreAnimation.set(false);
+            finishLoadMore.set(true);
+        });
+    }
+
+    /**
+     * Requests the page that the page number names. Callers move the number first, before the
+     * response arrives, so the next load-more asks for the following page even while this one is
+     * loading.
+     *
+     * @param onAnswer run when the response arrives, before its rows are added
+     */
+    private void requestPage(Runnable onAnswer) {
         HashMap<String, String> params = new HashMap<>();
         params.put("familyId", familyId);
         params.put("page", String.valueOf(page));
@@ -87,16 +127,7 @@
             @Override
             public void onRespNew(BaseRespNew<List<AddFamilyResponse>> response) {
                 List<AddFamilyResponse> list = response.getData();
-                // A refresh clears the old rows only when its answer comes back, so the list stays
-                // filled while refreshing.
-                if (refresh) {
-                    items.clear();
-                    refreshAnimation.set(false);
-                    finishRefresh.set(true);
-                } else {
-                    loadMoreAnimation.set(false);
-                    finishLoadMore.set(true);
-                }
+                onAnswer.run();
                 if (list != null) {
                     items.addAll(list);
                 }
@@ -113,15 +144,28 @@
     }
 
     /**
-     * Agrees to (the applicant becomes a member) or refuses the request; either way it leaves the
-     * list.
-     */
-    private void deal(AddFamilyResponse request, boolean agree) {
+     * Agrees to the request: the applicant becomes a member.
+     */
+    private void agreeToJoin(AddFamilyResponse request) {
+        sendDecision(request, DECISION_AGREE);
+    }
+
+    /**
+     * Refuses the request.
+     */
+    private void refuseJoin(AddFamilyResponse request) {
+        sendDecision(request, DECISION_REFUSE);
+    }
+
+    /**
+     * Sends DECISION_AGREE or DECISION_REFUSE for the request; either way it leaves the list.
+     */
+    private void sendDecision(AddFamilyResponse request, String decision) {
         HashMap<String, String> params = new HashMap<>();
         params.put("familyId", familyId);
-        // The applicant is named by user id, and agree goes as "1" or "0".
+        // The applicant is named by user id.
         params.put("userId", String.valueOf(request.getUserId()));
-        params.put("agree", agree ? "1" : "0");
+        params.put("agree", decision);
         EasyHttp.doPost(RootConstants.URL_deal_family_application_join, params, new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
